The Json built for block decoding only knows the block types that the shared Json already registers. Every other `type` decodes as `RemoteUnknownBlock`, and whoever builds the block Json has no way to add more. The code that should register block subclasses walks a list that is always empty.

Let the code that builds the block Json supply further block subclasses together with their serializers, on top of the shared registrations. Supplying the same subclass twice should fail with a clear error. Existing callers that supply nothing must get the same result as today, and unregistered types must still fall back to `RemoteUnknownBlock`.

`configureBlockJson` copies the shared registrations into a fresh `SerializersModuleBuilder`, and then it creates `subclasses` as an empty `ArrayList` and loops over it. Nothing fills that list between its creation and the loop, so the call to `moduleBuilder.g` never runs. The block Json therefore knows exactly the block types that the shared module brings, plus the fallback. The loop looks like an extension point, but no input reaches it, because `buildBlockJson` takes only `sharedJson`.

Take a payload with a block whose `type` is `poll`, and suppose a `RemoteBlock` subclass `PollBlock` has a serializer with that serial name but is not in the shared module. Today the block decodes as `RemoteUnknownBlock`, and the only remedy is to register `PollBlock` in the shared Json, which every other user of that Json then carries too. Once the builder of the block Json can register `PollBlock` itself, the same block decodes as `PollBlock`. A block with `type` `quiz` that nobody registers still becomes `RemoteUnknownBlock`, because the default deserializer stays in place.

I could delete the dead loop, and that would be honest about the present behaviour. It would leave the real gap open, though, since block types specific to this decoder would still have nowhere to go. Hardcoding subclasses into the list is the other obvious route. It would tie this function to particular block models, and any of them that the shared module already holds would be registered a second time. Letting the caller supply them keeps the decision where the Json is assembled.

For the shape of the input, a bare list of `Pair<KClass<*>, KSerializer<*>>` would match the loop directly, but it would let a caller pair a class with the serializer of another class, or pass a class that is no block at all. A small collector, `RemoteBlockTypes`, with a generic `register` bounded by `RemoteBlock` makes the compiler reject both mistakes. The star-projected pairs then stay an internal detail, and `moduleBuilder.g` receives the same argument types as it does now.

`buildBlockJson` gets the registration lambda as a second parameter that defaults to an empty one. The dependency factory calls it with only the shared Json, so that call still compiles and still adds no block types. `configureBlockJson` is also called with two arguments elsewhere in the program, so its new parameter gets an empty list as its default for the same reason. With either default the loop has nothing to walk, exactly as today.

I run the lambda in `buildBlockJson` before handing over to `JsonFactory.d`. The registrations are then complete before any builder is touched, the lambda runs exactly once per call, and a mistake surfaces as a plain exception from the caller's own block. Registering the same subclass twice is such a mistake, because one of the two serializers would have to lose silently. `register` rejects it with an `IllegalArgumentException` that names the class. The collector uses a `LinkedHashMap`, so the subclasses reach the module builder in the order in which they were registered.

Two conflicts remain that the collector does not detect. A subclass may already be in the shared module, or two different subclasses may share one serial name. Both only show when `moduleBuilder.g` runs, and the module builder probably has its own rule for them, which still has to be checked. I prefer to leave that rule in one place rather than imitate it here, especially as the collector never sees the shared registrations. The comments that describe what the finished module holds also have to mention the added block types, since they currently speak only of the shared registrations and the fallback.

A test should pin down four things. Without registrations, a `poll` block gives `RemoteUnknownBlock`. With `PollBlock` registered, the same input gives `PollBlock`, while a `quiz` block beside it still gives `RemoteUnknownBlock`. A type registered in the shared module keeps decoding to its own class when further types are added. Finally, registering `PollBlock` twice throws `IllegalArgumentException`.

@@ -14,6 +14,27 @@
 import unnamed.SerializersModuleBuilder
 
 /**
+ * Collects the block subclasses that a block Json should know on top of the shared registrations.
+ */
+class RemoteBlockTypes {
+    private val registered = LinkedHashMap<KClass<*>, KSerializer<*>>()
+
+    /**
+     * Adds [subclass], which is decoded by [serializer] when the block `type` is the serial name
+     * of that serializer. Each subclass can be added only once.
+     */
+    fun <T : RemoteBlock> register(
+        subclass: KClass<T>,
+        serializer: KSerializer<T>,
+    ) {
+        require(subclass !in registered) { "Block $subclass is already registered" }
+        registered[subclass] = serializer
+    }
+
+    internal fun toList(): List<Pair<KClass<*>, KSerializer<*>>> = registered.toList()
+}
+
+/**
  * Reads render bodies through [blockJson] and maps a parsed payload's surface to the domain model.
  */
 class SurfaceDecoder(
@@ -26,15 +47,23 @@
     companion object {
         /**
          * Copies the settings of [sharedJson] but swaps in a serializers module that keeps
-         * the shared registrations and lets the block decoder fall back to
-         * [RemoteUnknownBlock] for any unregistered block `type`.
+         * the shared registrations, adds the block types from [registerBlocks] and lets the
+         * block decoder fall back to [RemoteUnknownBlock] for any unregistered block `type`.
          */
-        fun buildBlockJson(sharedJson: Json): Json =
-            JsonFactory.d(sharedJson) { builder -> configureBlockJson(sharedJson, builder) }
+        fun buildBlockJson(
+            sharedJson: Json,
+            registerBlocks: RemoteBlockTypes.() -> Unit = {},
+        ): Json {
+            val blockTypes = RemoteBlockTypes().apply(registerBlocks).toList()
+            return JsonFactory.d(sharedJson) { builder ->
+                configureBlockJson(sharedJson, builder, blockTypes)
+            }
+        }
 
         private fun configureBlockJson(
             json: Json,
             builder: JsonBuilder,
+            blockTypes: List<Pair<KClass<*>, KSerializer<*>>> = emptyList(),
         ) {
             // A fresh builder is filled here, and its contents replace the module on [builder] at
             // the end.
@@ -44,17 +73,18 @@
             json.b.a(moduleBuilder)
 
             val baseClass = RemoteBlock::class
-            val subclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
             val defaultDeserializer = { _: String? -> RemoteUnknownBlock.serializer() }
-            for ((subclass, serializer) in subclasses) {
+
+            // Add the block types that the caller supplied.
+            for ((subclass, serializer) in blockTypes) {
                 moduleBuilder.g(baseClass, subclass, serializer)
             }
 
             // Blocks of an unregistered type decode as RemoteUnknownBlock.
             moduleBuilder.f(baseClass, defaultDeserializer)
 
-            // This is assigned last so the module holds both the copied shared registrations and
-            // the block fallback.
+            // This is assigned last so the module holds the copied shared registrations, the
+            // supplied block types and the block fallback.
             builder.g =
                 SerializersModule(
                     moduleBuilder.b,
